Tapping a resource whose link is missing or cannot be read does nothing at all today: no sheet opens and no message appears, so the tap looks broken. The user should get the same kind of error feedback that a failed download already gives.

The `OpenBottomSheet` branch takes the `uri` entry from `event.params`, passes it to `uriHelper.parse` and dispatches `ShowBottomSheet` only inside `media?.let`. When `parse` returns null, the block is skipped and the branch ends without any effect. The user has tapped a file and gets no sign that the tap was received, let alone that the link is unusable.

The header comment says that `EvaluateMedia`, a later step of the same flow, already answers a failure with an error toast, so I want the first step to answer the same way. `showDownloadErrorToast` takes a nullable `Media`, and with no media there is no file name to put into the message, so passing null should select the untitled text. That needs no new string and no new effect. Opening the sheet with an empty `Media` would also lead to an error eventually, but only after offering the user a download that cannot work. I also leave `ErrorAnalyticEvent` out, because an unreadable link is not an error screen and would blur what that event counts.

Take params without a `uri` entry: the lookup gives null, and `parse` probably returns null for it. At present nothing follows, whereas with the new `else` the untitled toast is shown. If `uri` parses into a `Media`, `ShowBottomSheet` is dispatched with that media both before and after, and no toast appears. A `Media` with an empty id or token still counts as parsed here, so it opens the sheet as it does now.

A test should pin down both outcomes: a null result from `parse` emits one toast effect and leaves the sheet closed, and a parsed `Media` opens the sheet without a toast. It still has to be checked that the server never sends `OpenBottomSheet` with a uri that is meant to be ignored, because such an action would now show the toast. The header comment describes this flow step by step, so it should mention the new outcome too.

@@ -4,9 +4,10 @@
  * and passes every other event to the ServerDrivenUiViewModel base. Opening a file goes through a
  * bottom sheet: an OpenBottomSheet action parses a uri into Media, ShowBottomSheet stores it in
  * state, EvaluateMedia reads it back and either emits a download effect or shows an error toast,
- * and DownloadMedia then runs openMedia on the IO dispatcher. Nested folders reach the server
- * through the screen stack's param map, which both UpdateScreenStack and updateScreenStack take
- * from the state's nestedResources.
+ * and DownloadMedia then runs openMedia on the IO dispatcher. A uri that gives no Media opens no
+ * sheet and shows the untitled error toast instead. Nested folders reach the server through the
+ * screen stack's param map, which both UpdateScreenStack and updateScreenStack take from the
+ * state's nestedResources.
  */
 package com.mirorix.resources.implementation.ui
 
@@ -221,13 +222,15 @@
             }
 
             is ServerDrivenUiContract.Event.Action.OpenBottomSheet -> {
-                // A missing "uri" param gives null, and when parse returns null no bottom sheet is
-                // shown.
+                // A missing "uri" param gives null. When parse returns null there is nothing to
+                // offer in a bottom sheet, so the tap is answered with the untitled error toast.
                 val uri = event.params["uri"]
                 val media = uriHelper.parse(uri)
 
-                media?.let {
-                    dispatch(ResourcesContract.Event.ShowBottomSheet(it))
+                if (media != null) {
+                    dispatch(ResourcesContract.Event.ShowBottomSheet(media))
+                } else {
+                    showDownloadErrorToast(null)
                 }
             }
 
